The file table always shows files in whatever order it is given; the sort step has been left as an unfinished placeholder. Users cannot order a directory by name, date or size, which makes large folders hard to browse. Clicking a column header should sort the list by that column, and a second click on the same header should reverse the order. The header should show which column is sorted and in which direction. The selected file should stay selected after re-sorting, and `getSelectedFiles` must keep returning the file actually shown in the selected row.

Today `setValue` stores the incoming array in `_files` and then builds the model through `_createModelData`. That method calls `_sortFiles(pFiles, null)`, which is only a TODO stub and returns its argument unchanged. Rows therefore always appear in the caller's order. The stub has a second, latent problem: it sorts a local parameter inside `_createModelData`, while `_files` keeps the unsorted array. `getSelectedFiles` maps row i to `_files[i]`. The moment the stub sorted anything, the selected row would point at the wrong file.

So the first structural fix is to sort once in `setValue`, keep the sorted array in `_files`, and hand that same array to `_createModelData`. The call inside `_createModelData` goes away and is replaced by a short comment saying the array already arrives in display order. The row/array correspondence that `getSelectedFiles` relies on then holds by construction. I also update the comment above `_files = ...` and the file's header comment, because "keeps that array" is no longer true once sorting is on.

For the sort state I use two fields: `_sortColumn`, where -1 means no sort, and `_sortAscending`. The old `Object pSortCondition` parameter is dropped, since the method is private and nothing else calls it. While `_sortColumn` is -1, `_sortFiles` returns its argument unchanged. A caller that never touches a header therefore sees exactly what it sees today: the same order, and even the same array reference in `_files`. Once a column is chosen, I sort a clone rather than the caller's array. `MgFileChooser` passes `files` into `setValue` and probably keeps using that array, and reordering it behind its back would be a surprise. I write the clone as `(File[]) pFiles.clone()` with an explicit cast. It stays in the raw-collection, pre-generics style the file already uses (`new ArrayList()`, a raw `List`) and compiles regardless of how `clone` is typed.

The comparison sits in a private static nested `FileComparator` implementing the raw `Comparator`, again in keeping with the file's style. The date column compares `lastModified()` and the size column compares `length()`, both as longs through a small helper, to avoid overflow from subtracting longs into an int. The name column falls into the default branch. Every tie is broken by `getName().compareToIgnoreCase(...)`, so equal dates or sizes still give a stable, readable order. Descending order simply negates the result. To name the date column I add `COLUMN_DATE = 1` next to the existing `COLUMN_SIZE = 2`.

I sort on the raw values deliberately, not on the display strings. `_toDispValue` shows size as `length()/1000 + " KB"`, so a 500-byte file and a 900-byte file both display "0 KB". Sorting the strings would lose their order, and "10 KB" would land before "9 KB". The date string "yyyy/MM/dd HH:mm:ss" would happen to sort correctly as text, but comparing `lastModified()` is cleaner and consistent with the size column.

Triggering the sort means listening on the header. In the constructor I add a `MouseAdapter` to `getTableHeader()`. The no-argument `JTable` constructor creates a default header, so it exists at that point. On `mouseClicked` I take `columnAtPoint` and convert it with `convertColumnIndexToModel`, so the comparator works on model columns even if the user has dragged columns around. A click outside any column returns -1 and is ignored. Before `setValue` has ever run, the table has no columns at all, so such clicks do nothing.

The private `_sortByColumn` range-checks the index against `COLUMN_NAMES.length`. If it is the current sort column, it flips the direction; otherwise it selects the column ascending. It then remembers `getSelectedFiles()`, calls `setValue(_files)` to rebuild everything, and reselects the row holding the same file using `equals`. It also scrolls that row into view with `scrollRectToVisible(getCellRect(i, 0, true))`. Reusing `setValue` means widths, header labels and renderers are all reapplied in one place. Building a second model-refresh path would duplicate that logic.

I considered simply installing a `TableRowSorter` instead. It would break the invariant `getSelectedFiles` depends on, because the view row would no longer equal the model row, and every index would need converting. It would also leave `_sortFiles` as dead scaffolding. Sorting the data itself fits what the file was already preparing for.

For the direction indicator I leave the model's column names as `COLUMN_NAMES` and only change what the header shows. In the width loop that follows `setModel`, I set each column's `setHeaderValue` from a helper. The helper returns the plain name, or the name plus " ▲" or " ▼" for the sorted column. Afterwards I repaint the header. Because the model's `getColumnName` stays "ファイル名", "日付" and "サイズ", code looking columns up by model name keeps working. Only the visible label carries the arrow, and only after a header has been clicked.

One behavioural detail: `setModel` probably clears the selection, so listeners registered through `addListSelectionListener` may get a clear event during a re-sort. Restoring the selection then produces a second event. Those events already occur whenever `setValue` is called, and the final state shows the same file selected, so the chooser ends up where it was. The sort state also deliberately survives later `setValue` calls. When the chooser shows another directory, it comes up in the order the user picked.

Take an example: `setValue` receives [B.txt (500 bytes, 2021), a.txt (3000 bytes, 2020)]. Today the rows read B.txt "0 KB", then a.txt "3 KB", and the header reads サイズ. After a click on the size header, the rows become B.txt then a.txt (500 < 3000), and the header reads "サイズ ▲". A second click gives a.txt then B.txt with "サイズ ▼". If a.txt was selected, it remains selected and `getSelectedFiles()` still returns the a.txt File. Clicking ファイル名 gives a.txt before B.txt, because the comparison ignores case.

Edge cases: `setValue(null)` still works, because `_sortFiles` returns null for null and `_createModelData` already turns null into zero rows. An empty array sorts to an empty clone. Files with identical names, sizes and dates compare equal, and `Arrays.sort` on objects is stable, so they keep their relative input order.

A test should cover several points. With no header click, the row order matches the input and `_files` is the very same array. After simulating a click on column 2, the rows are ordered by byte length, not by the "KB" text, and the caller's array is untouched. A second click reverses the order. The selected file survives a re-sort. The model's column names never change while the header value carries the arrow.

@@ -1,16 +1,21 @@
 /*
  * Read-only, single-selection table that lists files with name, modification time and size.
- * setValue rebuilds the table model from a File array and keeps that array, so getSelectedFiles
- * can map selected rows back to File objects; it then reapplies the column widths and the cell
- * renderer. Selection changes are also forwarded to listeners registered through
- * addListSelectionListener.
+ * setValue rebuilds the table model from a File array and keeps the array in display order (a
+ * sorted copy once a sort column is chosen), so getSelectedFiles can map selected rows back to File
+ * objects; it then reapplies the column widths, header labels and the cell renderer. Clicking a
+ * column header sorts by that column and a second click reverses the order. Selection changes are
+ * also forwarded to listeners registered through addListSelectionListener.
  */
 package jp.fenretor.swing;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +40,45 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setCellSelectionEnabled(false);
 		setRowSelectionAllowed(true);
+
+		// ヘッダーのクリックでその列のソートを切り替えます。
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn < 0) {
+					return;
+				}
+				_sortByColumn(convertColumnIndexToModel(viewColumn));
+			}
+		});
+	}
+	/**
+	 * 指定された列でソートします。同じ列を続けて指定すると昇順と降順を切り替えます。
+	 */
+	private void _sortByColumn(int pColumn)
+	{
+		if (pColumn < 0 || pColumn >= COLUMN_NAMES.length) {
+			return;
+		}
+		if (pColumn == _sortColumn) {
+			_sortAscending = !_sortAscending;
+		} else {
+			_sortColumn = pColumn;
+			_sortAscending = true;
+		}
+
+		// Rebuilding the model clears the selection, so the selected file is looked up again.
+		File[] selected = getSelectedFiles();
+		setValue(_files);
+		if (selected.length > 0 && _files != null) {
+			for (int i = 0; i < _files.length; i++) {
+				if (_files[i].equals(selected[0])) {
+					setRowSelectionInterval(i, i);
+					scrollRectToVisible(getCellRect(i, 0, true));
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * 選択変更のリスナーを追加します。
@@ -77,10 +121,10 @@
 	 */
 	public void setValue(File[] files)
 	{
-		// Stored before the model is built; getSelectedFiles relies on row i showing _files[i], so
-		// rows must stay in this array's order.
-		_files = files;
-		Object[][] val = _createModelData(files);
+		// The sorted array is stored before the model is built; getSelectedFiles relies on row i
+		// showing _files[i], so rows must stay in this array's order.
+		_files = _sortFiles(files);
+		Object[][] val = _createModelData(_files);
 		
 		TableModel tableModel = new DefaultTableModel(COLUMN_NAMES, val.length);
 		
@@ -97,7 +141,10 @@
 
 	    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
 		    getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		    // Only the shown label carries the sort mark; the model keeps COLUMN_NAMES.
+		    getColumnModel().getColumn(i).setHeaderValue(_createHeaderValue(i));
 	    }
+	    getTableHeader().repaint();
 	    
 	    setFileRenderer();
 	}
@@ -107,7 +154,7 @@
 	 */
 	private Object[][] _createModelData(File[] pFiles)
 	{
-		pFiles = _sortFiles(pFiles, null);
+		// pFiles is already in display order; setValue sorts it before calling here.
 		
 		// A null array gives an empty model with zero rows.
 		int len = pFiles == null ? 0 : pFiles.length;
@@ -123,13 +170,69 @@
 	 * ファイルソートを行います。
 	 * 
 	 * @param pFiles　ファイル
-	 * @param pSortCondition ソート条件
-	 * @return ソートされたファイル
-	 */
-	private File[] _sortFiles(File[] pFiles, Object pSortCondition)
-	{
-		// TODO ソートの実装を追加しましょう！
-		return pFiles;
+	 * @return ソートされたファイル（ソート列が未選択の場合は引数そのもの）
+	 */
+	private File[] _sortFiles(File[] pFiles)
+	{
+		// Until a header is clicked the caller's order is kept as it is. Otherwise a copy is
+		// sorted so the caller's array is not reordered.
+		if (pFiles == null || _sortColumn < 0) {
+			return pFiles;
+		}
+		File[] sorted = (File[]) pFiles.clone();
+		Arrays.sort(sorted, new FileComparator(_sortColumn, _sortAscending));
+		return sorted;
+	}
+
+	/**
+	 * 列の見出しを返します。ソート中の列には向きの印を付けます。
+	 */
+	private String _createHeaderValue(int pColumn)
+	{
+		if (pColumn != _sortColumn) {
+			return COLUMN_NAMES[pColumn];
+		}
+		return COLUMN_NAMES[pColumn] + (_sortAscending ? " ▲" : " ▼");
+	}
+
+	/**
+	 * 列に応じてファイルを比較します。同じ値の場合はファイル名で比較します。
+	 */
+	private static class FileComparator implements Comparator
+	{
+		private final int column_;
+		private final boolean ascending_;
+
+		FileComparator(int pColumn, boolean pAscending) {
+			column_ = pColumn;
+			ascending_ = pAscending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			File f1 = (File) o1;
+			File f2 = (File) o2;
+			int result;
+			// Raw values are compared, not the display strings ("0 KB" hides the byte count).
+			switch (column_) {
+			case COLUMN_DATE:
+				result = _compareLong(f1.lastModified(), f2.lastModified());
+				break;
+			case COLUMN_SIZE:
+				result = _compareLong(f1.length(), f2.length());
+				break;
+			default:
+				result = 0;
+				break;
+			}
+			if (result == 0) {
+				result = f1.getName().compareToIgnoreCase(f2.getName());
+			}
+			return ascending_ ? result : -result;
+		}
+
+		private static int _compareLong(long a, long b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
 	}
 	
 	/** 日付の表示形式 */
@@ -226,9 +329,14 @@
 		return selFiles;
 	}
 	
-	/** 表示中のファイル */
+	/** 表示中のファイル（表示順） */
 	private File[] _files;
 	private List listeners_;
+	/** ソート対象の列（-1 はソートなし） */
+	private int _sortColumn = -1;
+	/** 昇順でソートするかどうか */
+	private boolean _sortAscending = true;
+	private final static int	COLUMN_DATE = 1;
 	private final static int	COLUMN_SIZE = 2;
 	/** テーブルの項目数 */
 	private final static int	COLUMN_LENGTH = 3;
